When the enrolled-courses request fails, for example on a timeout or a server error reply, the course list has already been emptied and nothing replaces it. The user sees a blank screen with no rows and no message. The list should instead fall back to the trainings stored on the device. It should show the no-course message when there are none, and pull-to-refresh should stay usable so a retry is possible.

getDataFromInput calls adapter.clear() before it enqueues the request. onResponse fills the adapter again on success. onFailure only logs the throwable, stops the swipe animation and hides the loading indicator. After a failed request the adapter stays empty. The no-course text also stays hidden, because loadData or the refresh listener set it to GONE before the request. The comment above the clear even describes this: the list stays empty. A reply without a body is routed into onFailure as well, so a server error response ends the same way.

The file already knows how to show stored trainings: offlineData clears the adapter and fills it from dbHelperTraining. When there are no stored rows, it makes noCourseTv visible. Calling offlineData from onFailure gives the user the same saved courses they would see when offline, and it needs no new data path. I do not call onOffline, although it also calls offlineData. onOffline shows the offline bar and panel and disables pull-to-refresh. Those steps are wrong here, because the reachability probe in checkInternetConnection has just reported the device as online. A failed request is worth retrying with a pull, so the swipe layout should stay enabled. The spinner and swipe indicator are already stopped a few lines earlier in onFailure, so offlineData only has to deal with the rows and the message.

Some examples. Suppose the request times out with an IOException and three trainings are stored locally. Today the list shows nothing and no message. Afterwards it shows those three trainings, and noCourseTv stays GONE. Suppose instead the server answers with a 500 status and no body. onResponse passes an Exception with the message "HTTP 500" to onFailure. With no stored trainings, today the screen is blank. Afterwards noCourseTv is visible, so the user gets an explanation instead of an empty list.

Edge cases: binding and adapter exist in this path, because getDataFromInput is reached only from loadData, which runs only after the signed-in branch of onCreate has built them. offlineData clears the adapter before it adds rows, which matches the rule that setAdapter appends. The fallback therefore cannot duplicate rows, even though the adapter was already cleared before the request. The comment in getDataFromInput that says the list stays empty on failure has to be rewritten to describe the fallback. The onResponse comment about both paths stopping the indicators the same way stays true.

A test should cover both outcomes. In the first, the API call fails while the training store holds rows: the adapter count equals the stored count and the swipe container is still enabled. In the second, a bodiless response arrives while the store is empty: noCourseTv is VISIBLE and the offline bar has not been shown.

@@ -288,8 +288,9 @@
 
 
     private void getDataFromInput() {
-        // Current rows are cleared before the request. If the request fails, the list stays empty,
-        // the error is logged and the loading indicators stop.
+        // Current rows are cleared before the request. If the request fails, the error is logged,
+        // the loading indicators stop and the list falls back to the stored trainings, or to the
+        // no-course text when none are stored.
         adapter.clear();
         // Retrofit on Android delivers both callbacks on the main thread, which the view updates
         // below depend on.
@@ -333,6 +334,12 @@
                 Log.e(TAG, t.toString());
                 binding.swipeContainer.setRefreshing(false);
                 binding.loadingIndicator.getRoot().setVisibility(View.GONE);
+
+                // The rows were cleared before the request, so show the stored trainings instead
+                // of an empty list. Unlike onOffline this leaves the offline bar hidden and
+                // pull-to-refresh enabled, because the probe found the device online and a retry
+                // may succeed; with no stored rows offlineData shows the no-course text.
+                offlineData();
             }
         });
     }
